When a presenter's presentations cannot be read, the speaker bio screen shows a short message that fades, then leaves the user looking at a list that was never filled. Nothing on the screen lets them ask for the load again, although a failed read may well succeed a moment later. The failure message should stay up until the user answers it, and offer another attempt or a way to decline. Trying again should behave like the first load, spinner included, as often as needed. The message should go away with the screen and never appear on one that is closing.

The load has one failure path. When the query throws a SQLException, the catch block prints the stack trace and sets loadFailed. Back on the main thread, onPostExecute sees that flag, checks that the task is not cancelled and that the fragment still has an activity, and shows a long Toast reading "Unable to load presentations." After that the spinner is hidden and the list is made visible, exactly as after a good load.

The weakness is what remains once the Toast fades. The list adapter is set only in the branch that has a result, so after a failed first load the user most likely faces an empty area. It looks the same as a presenter with nothing scheduled, and someone who looked away for a few seconds has no clue that anything went wrong. The only remedy is probably to leave the screen and come back, which nobody is told.

A Toast cannot carry this, because it takes no input and disappears by itself. I considered putting a "tap to retry" row into the list through a small adapter, since the list is made visible anyway. The trouble is that the fragment probably handles row clicks on the assumption that every row is a presentation, and I would have to check and perhaps change that code. Looping silently inside doInBackground is the other option, but it guesses at how long a fault lasts, holds up the background thread, and still needs an answer for when the last attempt fails. A dialog with "Try again" and "Cancel" keeps the decision with the user and stays within this class.

An AsyncTask instance may be executed only once; a second execute on the same object throws IllegalStateException. So the retry has to build a new LoadPresentationsTask around the same fragment. That is also how the speaker bios activity starts the first load: it constructs the task with the fragment and calls execute straight away, keeping no reference in that statement. A second instance therefore should not leave it holding a stale one. The constructor and the public field stay as they are, so that call needs no change.

Going through execute gives the right visuals for free. onPreExecute shows the loading view and hides the list, so pressing "Try again" brings the spinner back before the query runs, and the new task's onPostExecute swaps the views again. If the second read fails too, the new task has its own loadFailed flag and puts up its own dialog. I see no reason to cap the attempts, since each one costs a deliberate press.

Take a read that throws once and then works. Under the present lines the sequence is Toast, spinner gone, list visible without an adapter from this task, and that is the end of it. Under the new lines the dialog appears with the same message, the spinner goes and the list shows behind it. Pressing "Try again" starts a fresh task whose query returns a list, and that list reaches setListAdapter. Pressing "Cancel" instead leaves the user where they are today once the Toast has faded.

A dialog is stricter than a Toast about its host. Showing one on an activity that is going away can throw a BadTokenException, so checking only that getActivity is not null is no longer enough. I want one small test, isScreenOpen, that requires an activity, that it is not finishing, and that the fragment has a view. As an example, if the user presses back while the query is running and it then fails, the present lines can still show the Toast over whatever comes next. With the new condition, isFinishing is true and nothing is shown, which suits a screen the user has already left.

The same test belongs in the click handler. onPreExecute calls getView().findViewById without a check, so starting a task for a fragment whose view is gone would crash at once. The press normally arrives while the screen is alive, but the handler runs later than the check that allowed the dialog, so I ask again there. The unguarded getView call that hides the spinner in onPostExecute is a separate matter and I leave it alone.

The other hazard is rotation or leaving while the dialog is open, which would leak its window. The fragment class could track the dialog, but that spreads the feature into another file. Listening for the fragment's view being detached from its window is enough: the dialog is dismissed at that point. Dismissing it for any reason removes the listener again, so several failures in a row do not pile listeners up on one view.

I also turn off dismissal by touching outside. The whole point is that the message waits for an answer, and a stray tap would put the user back in front of the unexplained empty list. The back key still closes it, with the same effect as "Cancel". The wording of the message stays, and the new button labels are literals like the message itself.

Tests should make the data access throw a SQLException on the first call and return a list on the second, then check that the dialog appears, that "Try again" shows the spinner and hides the list, and that the adapter is set afterwards. Further cases worth pinning are a repeated failure giving a new dialog, "Cancel" starting no query, a finishing activity getting no dialog, and the dialog closing when the fragment's view is detached.

@@ -1,8 +1,10 @@
 package com.velnevio.mydefaultpname.presenters.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
-import android.widget.Toast;
 
 import com.velnevio.CASevents.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -19,7 +21,8 @@
 import app.imageoptions.DisplayOptions;
 
 /**
- * AsyncTask to get a Presenter's list of Presentations to display.
+ * AsyncTask to get a Presenter's list of Presentations to display. If the presentations cannot be
+ * read, the user is offered another attempt, which runs as a new task on the same fragment.
  */
 public final class LoadPresentationsTask extends AsyncTask<Void, Void, PresentationList> {
 	
@@ -29,7 +32,7 @@
 	 */
 	public final PresentationSpeakerBiosActivity.SpeakerBiosFragment fragment;
 
-	/** Set when the presenter's presentations could not be read. */
+	/** Set when the presenter's presentations could not be read, so that a retry is offered. */
 	private boolean loadFailed;
 	
 	public LoadPresentationsTask(PresentationSpeakerBiosActivity.SpeakerBiosFragment fragment) {
@@ -49,6 +52,7 @@
 						false);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// onPostExecute asks the user whether to try again.
 				loadFailed = true;
 			}
 		}
@@ -82,14 +86,62 @@
 			
 			// Set the adapter to be used by this list view.
 			fragment.setListAdapter(adapter);
-		} else if (!isCancelled() && loadFailed && fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(), "Unable to load presentations.", Toast.LENGTH_LONG).show();
+		} else if (!isCancelled() && loadFailed && isScreenOpen()) {
+			offerRetry();
 		}
 		// Allow the UI to show loading = false
 		fragment.getView().findViewById(R.id.loading).setVisibility(View.GONE);
 		// This runs whether or not results arrived, so an empty or failed load still swaps the
 		// spinner for the list.
 		fragment.getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+	}
+	
+	/** Whether the fragment still has a view, in an activity that is not closing. */
+	private boolean isScreenOpen() {
+		Activity activity = fragment.getActivity();
+		return activity != null && !activity.isFinishing() && fragment.getView() != null;
+	}
+	
+	/**
+	 * Tells the user that loading failed and offers to load again. The dialog closes together
+	 * with the fragment's view.
+	 */
+	private void offerRetry() {
+		final View fragmentView = fragment.getView();
+		final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("Unable to load presentations.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (isScreenOpen()) {
+							// An AsyncTask can be executed only once, so each attempt is a new task.
+							new LoadPresentationsTask(fragment).execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// A stray tap should not discard the offer.
+		dialog.setCanceledOnTouchOutside(false);
+		
+		final View.OnAttachStateChangeListener closeWithView = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				dialog.dismiss();
+			}
+		};
+		fragmentView.addOnAttachStateChangeListener(closeWithView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				fragmentView.removeOnAttachStateChangeListener(closeWithView);
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
